The timeout picker list shows the timeout choices and reports clicks, but it never shows which choice is current. After a click nothing in the list changes, and when the popup opens again the user cannot see the timeout that was picked before. The list should mark one row as chosen. A click should move that mark at once. The screen should be able to preset the mark from a known position or from a stored timeout value, and read back the chosen entry. Clicks must still be reported exactly as they are today.

Today the adapter does two things. In `onBindViewHolder` it puts `timeoutBean.value` into `mTvTimeout`. In `onCreateViewHolder` it attaches one click listener per holder. That listener reads `getLayoutPosition()`, looks up the bean in `timeOutList` and calls `mOnItemClickListener.onItemClick(model, position)`. The adapter keeps no state besides the list and the listener. Every row is therefore bound the same way, whatever the user did before. A list of choices that cannot show the current choice is a real gap for a timeout picker.

The screen that builds this adapter passes a list and a lambda listener. The chosen value is probably kept by that screen. It cannot be shown in the rows, because the adapter offers no way to express it. Highlighting belongs in the adapter, since only the adapter knows which holder shows which position.

I am adding one int field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing and looks exactly as it does now. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes its selected state down to its children, so the text view follows. Any selector in the row layout then shows the state with no change in code. I use the view's selected flag and not a hard-coded colour, because the adapter sets no colours anywhere and styling stays in the layout. Each bind sets the flag explicitly to true or false, so a recycled holder never keeps a stale highlight.

For moving the mark I am adding `setSelectedPosition(int)`. A position outside `0 .. timeOutList.size() - 1` becomes NO_POSITION, which clears the choice. If the new position equals the current one, the method returns without doing anything. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row only. The old row is refreshed only if it is still below the list size, because the caller may have shrunk the list without telling the adapter. I rejected `notifyDataSetChanged`: it rebinds every row and drops item animations for what is a change to two rows.

The click handler now marks the row before it reports the click, and it marks the row even when no listener is set. A listener can then call `getSelectedItem()` and get the bean that was just clicked. The click still leaves through `onItemClick(model, position)`, with the same bean and the same position read through `getLayoutPosition()`. The lambda in the calling screen keeps compiling and keeps getting the same arguments. While a holder is being removed, `getLayoutPosition()` can return NO_POSITION. In that case the handler now returns early. The old code would have called `timeOutList.get(-1)` and thrown, so this only turns a crash into a quiet no-op, and it has to happen before the position is used to mark a row.

To preset the mark, a screen usually holds the stored timeout as text, not as an index. So `setSelectedValue(String)` walks `timeOutList` and picks the first bean whose `value` matches. It uses `TextUtils.equals`, which copes with a null on either side, and it needs an import of `android.text.TextUtils`. No match clears the choice. This assumes `value` is a string, which is probably true since it goes straight into `setText`. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the bean, or null when nothing is chosen or when the list has shrunk below the stored index.

Two comments now need changing. The class header says the adapter never notifies itself. That stays true for changes to the list, but the adapter now refreshes rows when the choice moves. The comment on `mOnItemClickListener` says clicks before the listener is set are ignored. They are still not reported, but they do mark the row.

Examples with a list of three beans. Under the current code, tapping row 1 calls the listener with bean 1 and position 1, and no row looks any different. Under the new code, the same tap moves `mSelectedPosition` from -1 to 1, requests a refresh of only row 1, calls the listener with bean 1 and position 1, and row 1 is then bound selected in the next layout pass. Tapping row 2 next refreshes rows 1 and 2: row 1 loses the mark and row 2 gains it. Tapping row 2 again refreshes nothing and still reports bean 2 and position 2. `setSelectedValue` with a value that no bean has resets the index to -1, refreshes the previous row and leaves every row unmarked.

One limit I accept: a caller that inserts or removes beans before the chosen row will leave the index pointing at a different bean. The adapter never sees those changes, which is the file's existing contract. Such a caller should call `setSelectedValue` again afterwards. The bounds checks make sure a stale index never throws.

Tests should pin down the following. A fresh adapter has `getSelectedPosition()` equal to NO_POSITION and a null selected item. A click marks the row and still delivers the same bean and position to the listener. A repeated click on the same row refreshes nothing. Out-of-range positions clear the choice. A value lookup finds the first match or clears the choice. `getSelectedItem()` returns null once the list has been cleared under a stale choice.

@@ -1,11 +1,13 @@
 /*
- * Shows each TimeoutBean's value in a RecyclerView row and reports clicks as bean plus position to
- * a RecyclerViewOnItemClickListener. The list is held by reference in a public field. The adapter
- * never notifies itself, so whoever changes timeOutList must call the notify methods.
+ * Shows each TimeoutBean's value in a RecyclerView row, marks one row as chosen and reports clicks as
+ * bean plus position to a RecyclerViewOnItemClickListener. The list is held by reference in a public
+ * field. The adapter refreshes rows itself only when the chosen row changes, so whoever changes
+ * timeOutList must still call the notify methods.
  */
 package com.valmedex.zhengzhou.newversion.timeoutmanger;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 
     /**
      * Optional; it is checked for null at click time, so clicks made before setOnItemClickListener
-     * are ignored.
+     * are not reported, although they still mark the clicked row as chosen.
      */
     private RecyclerViewOnItemClickListener<TimeoutBean> mOnItemClickListener;
+
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<TimeoutBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -48,9 +55,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 通过ViewHolder获取点击的position
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mark the row first so the listener can already read the new choice.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    // 通过ViewHolder获取点击的position
-                    int position = viewHolder.getLayoutPosition();
                     TimeoutBean model = timeOutList.get(position);
                     mOnItemClickListener.onItemClick(model, position);
                 }
@@ -66,6 +78,8 @@
         TimeoutBean timeoutBean = timeOutList.get(position);
         // Shows value, whereas PopContractTypeAdapter shows key for the same bean type.
         holder.mTvTimeout.setText(timeoutBean.value);
+        // Always set explicitly so a recycled holder never keeps a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
 
@@ -73,6 +87,53 @@
     public int getItemCount() {
         // Returns the list size directly; an empty list gives 0 rows.
         return timeOutList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the previously chosen row and the new one.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < timeOutList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < timeOutList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first row whose value equals value as chosen; clears the choice when no row matches.
+     */
+    public void setSelectedValue(String value) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeOutList.size(); i++) {
+            if (TextUtils.equals(timeOutList.get(i).value, value)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the list has shrunk below the choice.
+     */
+    public TimeoutBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= timeOutList.size()) {
+            return null;
+        }
+        return timeOutList.get(mSelectedPosition);
     }
 
     /**
